Tapping delete in the collection edit bar with nothing selected still opens the confirmation dialog and sends a delete request with an empty id list. The confirmation also never says how many items will go. Users should be told to select something first, and the dialog should show the count.

Each subclass's onClick handles the delete button by calling deleteCollection(ids). Today that method always opens the "确定删除所选收藏？" dialog. On confirm it shows the loading view and posts cid=ids to the delete endpoint, whatever ids holds. If nothing is ticked, the subclass probably passes an empty string. The user then confirms a deletion of nothing, sees "正在删除收藏...", and a pointless request goes out before the list reloads. The prompt also gives no count, so after a select-all the user cannot tell how much is about to be removed.

The base class is the right place for this. All three subclasses funnel through deleteCollection, so one check covers every collection type and the subclasses do not each need the same logic. I will count the selected ids from the comma-separated string the method already takes, as its javadoc describes. That keeps the signature unchanged, so existing deleteCollection(ids) calls compile and post the same ids when something is selected. I will not pass a separate count parameter. It would force changes in every subclass and could drift from the actual ids.

For counting, I split on "," and count only parts that are not blank after trimming. This way a trailing comma or stray spaces do not inflate the number. For example, ids "12,15" gives 2 and the dialog reads "确定删除所选的2条收藏？". Ids "12," gives 1. Ids "" gives 0 and, under the new code, shows a short Toast "请先选择要删除的收藏" with no dialog and no request. Under the present code, "" opens the dialog and posts cid="". The cid value that is posted stays exactly as passed, so the server protocol does not change.

The Toast and TextUtils imports come from the Android framework the file already builds on. The header comment says deleteCollection asks for confirmation, so it needs a note about the empty case. A test should pin down three things: the count for "a,b,c", "a," and " , ", that an empty selection never reaches showLoading or the request, and the wording of the dialog text.

@@ -2,15 +2,17 @@
  * The shared base for the collection lists. It supplies the paged collection URL and parameters, a
  * vertical list and an edit mode. Edit mode uses a bottom bar whose select-all and delete buttons
  * send their clicks to the subclass's onClick. Subclasses give the type id and parse the rows.
- * deleteCollection asks for confirmation, posts the ids and reloads the list when the request
- * succeeds.
+ * deleteCollection asks for confirmation (showing how many items are selected), posts the ids and
+ * reloads the list when the request succeeds. With no ids selected it only shows a hint.
  */
 package cn.melvirio.yanhuosports.ui.fourth.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.ConfirmHintDialogListener;
@@ -107,7 +109,12 @@
 	 *            收藏ID，多个收藏id用英文逗号隔开
 	 */
 	public void deleteCollection(final String ids) {
-		new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选收藏？", new ConfirmHintDialogListener() {
+		int count = countIds(ids);
+		if (count == 0) {
+			Toast.makeText(mActivity, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选的" + count + "条收藏？", new ConfirmHintDialogListener() {
 			@Override
 			public void clickConfirmButton() {
 				// Nothing is sent until the user confirms. The loading view is shown before the
@@ -130,4 +137,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 统计所选收藏数量，忽略空白项
+	 */
+	private int countIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (id.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
